Messages taken from a RAW queue are always read as UTF-8. A RAW payload is only bytes, and a producer that enqueues its XML in ISO-8859-1 or UTF-16 gets its text silently damaged: accented letters become replacement characters and no error is raised. Whoever creates an XMLAQRAWRetriever should be able to state, as an extra last constructor argument, the java.nio Charset in which the queue's payloads are written, and get readers that decode with it. Existing construction calls must keep compiling and keep reading UTF-8, and passing null should also mean UTF-8.

The dequeue block hands back the payload as a byte array, and nextXML wraps that array in an InputStreamReader with UTF-8 written directly into the call. The class therefore picks the character encoding itself, and nothing passed to the constructor can influence it. That is a reasonable guess for XML, but it remains a guess: a RAW payload carries no character set of its own, so only the people who know the producer know how the bytes were written.

The damage is quiet. An InputStreamReader built from a Charset does not throw on bytes it cannot decode; it substitutes U+FFFD. Take the document <a>é</a> written in ISO-8859-1, where the accented letter is the single byte E9. Under the present lines the reader yields <a>, U+FFFD and </a>, and the letter is lost for good. With ISO-8859-1 stated at construction, the same eight bytes yield <a>é</a>. If the producer writes UTF-8 instead, the letter is the pair C3 A9, and a caller that states nothing reads it correctly both before and after.

I considered reading the encoding out of the XML declaration, since the comment beside the return already says that it is ignored. I decide against it here. It would mean sniffing the first bytes for each possible encoding family, and it would change what current callers receive whenever a declaration disagrees with UTF-8. A declaration can also be wrong, for instance after something upstream has converted the text without rewriting its first line. An explicit setting is smaller and predictable, and it leaves today's results alone.

The other obvious route is to return a byte stream and let the parser decide, but nextXML is declared to return a Reader, and the class implements XMLRetriever, so that would reach well beyond this class. The encoding is most likely a property of the queue and its producers rather than of one message, so it belongs with the other queue settings given at construction. A per-call argument would not fit the nextXML signature either.

I take a Charset rather than an encoding name. With a name, an unknown or malformed string would have to be detected and reported, and I would need to settle on an error code for it. A Charset object has already been resolved by the time it arrives, so the constructor gains no new way to fail. Null falls back to UTF-8, so a caller with an optional setting can pass it straight through. I apply that fallback in the constructor, so the field is never left null by it and nextXML needs no condition of its own.

XMLLoadControllerFactory creates this class through its constructor, so the ten-argument form has to stay exactly as it is for callers. It becomes a short delegation to the eleven-argument form, passing UTF-8, and it still declares XMLIntegratorException. The two forms differ in their number of arguments, so no existing call can become ambiguous. The factory goes on reading UTF-8; letting it offer a different charset would be a separate step, taken wherever its own settings come from.

The charset only matters after the bytes have left the database, so the dequeue call, the BINARY registration and the SQL error handling need no attention. The comments do. The one beside the return says that bytes are decoded as UTF-8, which will hold only by default, and the description at the top of the source speaks of a single constructor. Both should describe the new behaviour, including that an encoding declared in the XML is still not consulted.

A test can use a stubbed connection whose statement returns a fixed byte array for parameter 1. It should pin that the ten-argument form decodes C3 A9 as é, that the longer form with null does the same, and that the longer form with ISO-8859-1 decodes E9 as é. A UTF-16 payload is worth adding too, because there even the plain markup is unreadable when decoded as UTF-8. One more check could assert that a document declaring one encoding while the caller states another follows the caller.

@@ -1,6 +1,7 @@
 /*
  * Dequeues messages with a RAW payload from an Oracle Advanced Queuing queue and returns each as a
- * Reader over its bytes. The constructor forms the queue name, upper-cased and optionally prefixed
+ * Reader over its bytes, decoded as UTF-8 unless another charset is given at construction. The
+ * longer constructor, which the shorter one calls, forms the queue name, upper-cased and optionally prefixed
  * by a schema, and builds, once, an anonymous PL/SQL block. That block sets the dequeue options
  * via generateDequeueOptions, calls dbms_aq.dequeue and assigns the payload to the only bind
  * parameter. nextXML prepares, runs and closes that block on every call. An empty queue is
@@ -29,7 +30,36 @@
     protected Connection jdbcConnection;
     protected String     dequeueCall;
     protected String     AQName;
-
+    protected Charset    payloadCharset;
+
+    // UTF-8 is the XML default encoding
+    protected static final Charset DEFAULT_PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Creates a retriever that decodes the message payloads as UTF-8.
+     */
+    public XMLAQRAWRetriever(Connection jdbcConnection,
+                             String     schemaName,
+                             String     aqName,
+                             String     consumerName,
+                             int        dequeueMode,
+                             int        navigation,
+                             int        visibility,
+                             int        wait,
+                             String     messageID,
+                             String     correlation)
+                             throws XMLIntegratorException {
+
+        this(jdbcConnection, schemaName, aqName, consumerName,
+             dequeueMode, navigation, visibility, wait,
+             messageID, correlation, DEFAULT_PAYLOAD_CHARSET);
+        }
+
+    /**
+     * Creates a retriever that decodes the message payloads with the given charset.
+     * A RAW payload does not say how its text was encoded, so the caller has to know it;
+     * null stands for UTF-8.
+     */
     public XMLAQRAWRetriever(Connection jdbcConnection,
                              String     schemaName,
                              String     aqName,
@@ -39,7 +69,8 @@
                              int        visibility,
                              int        wait,
                              String messageID,
-                             String correlation)
+                             String correlation,
+                             Charset payloadCharset)
                              throws XMLIntegratorException {
                              
         // A null or empty schema leaves the bare queue name, so orders becomes ORDERS, while
@@ -50,6 +81,8 @@
             { this.AQName = (schemaName + "." + aqName).toUpperCase(); }
             
         this.jdbcConnection = jdbcConnection;
+        this.payloadCharset =
+            (payloadCharset == null) ? DEFAULT_PAYLOAD_CHARSET : payloadCharset;
         
         String dequequeOptionsVarName = "dequeue_options";
         
@@ -172,9 +205,9 @@
                 st.execute();
                 // The BINARY out parameter comes back as a byte array holding the whole payload.
                 byte[] msg = (byte[])st.getObject(1);
-                // Bytes are decoded as UTF-8, the XML default encoding, not with any encoding the
-                // XML declares.
-                return new InputStreamReader(new ByteArrayInputStream(msg), Charset.forName("UTF-8"));
+                // Bytes are decoded with the charset chosen at construction, UTF-8 by default, not
+                // with any encoding the XML declares.
+                return new InputStreamReader(new ByteArrayInputStream(msg), payloadCharset);
                 }
              catch (SQLException ex) {
                  // ORA-25228: no message available to dequeue
